When the device reports no MAC address and no sdkMac is cached yet, SDK init waits on a server reply. Any login started before that reply arrives is dropped. Only an error is logged, and the game's login listener never hears back. A game that calls init and then login straight away can therefore hang with no callback. While the request is still in flight, a login should wait for the reply and not be thrown away. On success it should open the login screen as usual. On failure the listener should receive the failure code. Logins made with no request in flight should behave as they do today.

Today startInit has three outcomes. If a MAC address is available, it saves the record and sets SdkEnvironment.sdkInitialized at once. If the MAC is empty but a cached record carries a phone/sdkMac value, it also finishes at once. If the MAC is empty and nothing is cached, it calls MessageSender.sendAuthRequest and returns. sdkInitialized is only set later, inside the ActivityHandler's handleMessage, when the reply's what equals ResultCode.SUCCESS.getCode(). startLogin opens by checking sdkInitialized. When the flag is false it logs "login failed! sdk need init." and returns, and the method's own comment admits that the caller gets no callback.

That third path is where the gap lies. The public SDK entry point calls startInit and startLogin one after the other. On a device without a readable MAC, on first run, the request is almost certainly still in flight when a game calls login shortly after init. The login is then lost silently. The game's BokeLoginListener receives neither onSuccess nor onFailed, and the game has no signal to retry on. The same happens if the reply later fails. The failure branch only logs "get sdkMac fail", and nothing tells the caller that login cannot happen.

I want startLogin to tell apart "init is still waiting on the server" from "init never ran or has already failed". In the first case it should hold the login. The handler should then settle it, either running it when the sdkMac arrives or reporting the failure code to the listener. In the second case nothing changes: the same log line, and no callback. I keep that unchanged on purpose, because I do not know what callers do today when they are rejected that way, and the task is only about the in-flight window.

To tell the two apart, I add a static authRequestPending flag. It is set just before sendAuthRequest and cleared when the reply is handled, whether it succeeds or fails. The held login sits in two static slots beside the existing loginListener: the listener itself, and the activity in a java.lang.ref.WeakReference. I use a weak reference because the reply may take arbitrarily long. A static strong reference would keep a finished activity alive, and this class already holds the listener statically. The slot is single, like loginListener: a second login during the wait replaces the first. That matches how startLogin already treats the stored listener, and I note it in the field comment.

Another option the code suggests is to have startLogin fire its own sendAuthRequest when init is unfinished, which would make login self-healing. I reject it. It would duplicate startInit's choice between cached and server sdkMac, it could send a second request while the first is still pending, and it would retry after a failure the caller never asked to retry. Polling sdkInitialized from startLogin is worse still. The reply handler is the one place that knows when the wait ends, so it should drive the held login.

The handler's success branch saves the record and sets sdkInitialized as before. It then calls a new onAuthRequestFinished(true, msg.what). The failure branch calls onAuthRequestFinished(false, msg.what) after its existing log line. Inside a lock, that method clears authRequestPending and takes the held activity and listener out of their slots. It does the callbacks outside the lock. With no held listener it simply returns. On failure it calls listener.onFailed with the reply's what and a fixed message, then logs. The reply code is the only failure code available at that point, and it is probably an int like the code startLogin already passes from SdkException. On success it calls startLogin(activity, listener). sdkInitialized is true by then, so that call follows exactly the normal path: setLoginListener, startActivity, fade transition. The SdkException handling also stays the same.

One case needs care: the activity may have been collected or may be finishing by the time the reply lands. Starting an activity from a finishing one is pointless, and there is nothing left to attach the login screen to. I log "deferred login dropped! activity is gone." and do not call the listener. I avoid calling onFailed there because there is no failure code that fits; the reply was a success. The handler is built with a null argument, so it probably posts on the main looper, as startLogin's callers do. That would put startActivity and the listener calls on the main thread. This still has to be checked in ActivityHandler, but nothing here depends on another thread.

In startLogin, deferral happens only when sdkInitialized is false and deferLogin reports a pending request. deferLogin takes the lock, returns false if no request is pending, and otherwise stores the pair. After that, sdkInitialized is checked again before the old rejection. That way a reply that finishes between the first check and the lock is not mistaken for a never-started init. The handler sets sdkInitialized before it clears the pending flag, so in that case the second check sees true and the login proceeds directly.

startInit's outer catch also has to clear authRequestPending. If sendAuthRequest throws, no reply will ever come, and a flag left true would hold every later login forever. Today such a login is rejected at once, and that should stay so. A login cannot probably have been queued in that window, since startInit and startLogin run on the caller's thread one after the other. So clearing the flag is enough, and there is no listener to notify.

Several comments become false and get corrected. The class header now says startLogin waits for a pending sdkMac request. The comment above sendAuthRequest no longer says an early login is rejected. The failure-branch comment now mentions the held login. The comment in startLogin now limits the silent return to the case with no request in flight. The MAC-present and cached-sdkMac paths never set authRequestPending, so they behave exactly as before.

Here is an example with an empty MAC and no cache. The game calls startInit and then immediately startLogin. Today the second call logs "login failed! sdk need init." and the listener hears nothing, even after the reply succeeds moments later. With the change, the login is held. When the success reply arrives, the record is saved, sdkInitialized becomes true, and the login screen opens with the fade animation. If the reply instead carries a non-success code, call it X, the listener receives onFailed(X, "sdk init failed! get sdkMac fail."). A login made after that failed reply finds no pending request and gets today's rejection.

A test should pin down several things. A login during the pending window is neither started nor rejected until the handler runs. A success reply opens BokeLoginActivity with the stored listener. A failure reply calls onFailed exactly once with msg.what. A second login during the wait replaces the first, so only the later listener is settled. A collected or finishing activity leads to neither startActivity nor a callback. Finally, with no startInit at all, or with a MAC present, startLogin behaves exactly as before.

@@ -3,8 +3,9 @@
  * storage and toasts and applies the optional config. It then saves the device record through
  * AuthInfoStore and sets SdkEnvironment.sdkInitialized. When no MAC address is available an sdkMac
  * is needed instead, reused from the stored record or requested from the server asynchronously.
- * startLogin proceeds only once sdkInitialized is true, stores the listener in a static field for
- * the login screen to read, and opens that screen with a fade transition.
+ * startLogin proceeds once sdkInitialized is true, stores the listener in a static field for
+ * the login screen to read, and opens that screen with a fade transition. A login asked for while
+ * the sdkMac request is in flight is held and resumed or failed when the reply is handled.
  */
 package com.dallatro.publisher.main;
 
@@ -33,6 +34,8 @@
 import com.dallatro.publisher.util.StringUtil;
 import com.dallatro.publisher.util.ToastUtil;
 
+import java.lang.ref.WeakReference;
+
 public class SdkBootstrap {
 
 	/**
@@ -47,6 +50,21 @@
 	public static void setLoginListener(BokeLoginListener listener) {
 		loginListener = listener;
 	}
+
+	private static final Object INIT_LOCK = new Object();
+
+	/**
+	 * True while the sdkMac request sent by startInit has not yet replied.
+	 */
+	private static boolean authRequestPending;
+
+	/**
+	 * A login asked for while the sdkMac request was in flight. Single slot like loginListener: a
+	 * later call replaces it. The activity is weakly held so a caller that finishes meanwhile is
+	 * not kept alive.
+	 */
+	private static WeakReference<Activity> pendingLoginActivity;
+	private static BokeLoginListener pendingLoginListener;
 
 	@SuppressLint("HandlerLeak")
 	public static void startInit(Context context, PublishSdkConfig initConfig, String appId, String appVersion) {
@@ -69,8 +87,11 @@
 					AuthInfoStore.saveAuthInfo(appId, mac, cache.getPhone(), channelId, appVersion);
 					SdkEnvironment.sdkInitialized = true;
 				} else {
-					// sdkInitialized stays false until the reply arrives, so a login attempted
-					// before then is rejected.
+					// sdkInitialized stays false until the reply arrives; a login attempted
+					// before then is held and resumed or failed when the reply is handled.
+					synchronized (INIT_LOCK) {
+						authRequestPending = true;
+					}
 					MessageSender.sendAuthRequest(appId, appVersion, new ActivityHandler(null) {
 						@Override
 						public void handleMessage(Message msg) {
@@ -83,9 +104,12 @@
 								String sdkMac = logoutResp == null ? "" : logoutResp.getSdkMac();
 								AuthInfoStore.saveAuthInfo(appId, mac, sdkMac, channelId, appVersion);
 								SdkEnvironment.sdkInitialized = true;
+								onAuthRequestFinished(true, msg.what);
 							} else {
-								// On failure nothing is saved and sdkInitialized stays false.
+								// On failure nothing is saved and sdkInitialized stays false; a login
+								// held while the request was in flight is failed with the reply's code.
 								LogUtil.logDebug("get sdkMac fail");
+								onAuthRequestFinished(false, msg.what);
 							}
 						}
 					});
@@ -99,7 +123,56 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogUtil.logError("get sdkMac failed. msg:" + e.getLocalizedMessage());
-		}
+			// A request that could not be sent never replies, so later logins must not wait for it.
+			synchronized (INIT_LOCK) {
+				authRequestPending = false;
+			}
+		}
+	}
+
+	/**
+	 * Holds a login asked for while the sdkMac request is still in flight. Returns false when no
+	 * request is pending, in which case nothing is held.
+	 */
+	private static boolean deferLogin(Activity activity, BokeLoginListener listener) {
+		synchronized (INIT_LOCK) {
+			if (!authRequestPending) {
+				return false;
+			}
+			pendingLoginActivity = new WeakReference<Activity>(activity);
+			pendingLoginListener = listener;
+			return true;
+		}
+	}
+
+	/**
+	 * Ends the in-flight sdkMac request and settles a login held during it: on success the login
+	 * runs as if it had just been asked for, on failure the listener gets the reply's code.
+	 */
+	private static void onAuthRequestFinished(boolean success, int resultCode) {
+		Activity activity;
+		BokeLoginListener listener;
+		synchronized (INIT_LOCK) {
+			authRequestPending = false;
+			activity = pendingLoginActivity == null ? null : pendingLoginActivity.get();
+			listener = pendingLoginListener;
+			pendingLoginActivity = null;
+			pendingLoginListener = null;
+		}
+		if (listener == null) {
+			return;
+		}
+		if (!success) {
+			listener.onFailed(resultCode, "sdk init failed! get sdkMac fail.");
+			LogUtil.logError("deferred login failed! sdk init failed.");
+			return;
+		}
+		if (activity == null || activity.isFinishing()) {
+			// The caller's screen is gone, so there is nothing to open the login screen from.
+			LogUtil.logError("deferred login dropped! activity is gone.");
+			return;
+		}
+		startLogin(activity, listener);
 	}
 
 	private static void applyConfig(PublishSdkConfig initConfig) {
@@ -113,8 +186,13 @@
 
 	public static void startLogin(Activity activity, BokeLoginListener listener) {
 		try {
-			// Returns without calling the listener, so the caller gets no callback while init is
-			// unfinished.
+			// While the sdkMac request is in flight the login is held until the reply is handled.
+			if (!SdkEnvironment.sdkInitialized && deferLogin(activity, listener)) {
+				LogUtil.logDebug("login deferred until sdk init finishes.");
+				return;
+			}
+			// Checked again: the reply may have completed init while the login was being queued.
+			// With no request in flight this returns without calling the listener.
 			if (!SdkEnvironment.sdkInitialized) {
 				LogUtil.logError("login failed! sdk need init.");
 				return;
